Guard endermen of different grades are told apart only by their skin and eye textures, so at a distance or in dim dungeon light a guardian is hard to tell from a plain guard. Each grade should also have its own rendered size: elites slightly larger, watchers slightly smaller and guardians clearly bigger, while guards and ungraded endermen keep the vanilla size. This is purely visual. Hitboxes, behaviour and the stored attachment values must stay as they are. Adding or tuning a grade should mean editing one entry, not several lists that must stay in step.

Today the renderer keeps everything about a grade in parallel structures. GRADES holds the names, BODIES and EYES are filled from it in a static block, and the grade index stored in State.grade is used to index both arrays. The attachment value from GUARD_SKIN is range-checked against GRADES.length in extractRenderState, and anything outside 0 to 3 becomes -1, which means vanilla. The only thing a grade changes is which texture and which eye render type are used. The model, its pose and its size are exactly those of a vanilla enderman.

Giving each grade a size means adding a third per-grade value. I could add a SCALES float array next to BODIES and EYES and index it the same way. That works, but it makes the fragile part worse. The file already relies on comments saying the arrays are parallel, and a third array means three places that must agree on length and order, with the scale values written as a literal list whose positions must match GRADES by eye. A mismatch would not fail to compile. It would just give the wrong grade the wrong size.

So I want to fold the per-grade data into a private enum, Grade, with the constants GUARD, ELITE, WATCHER and GUARDIAN in that order. Each constant takes its texture name and its scale, and its constructor builds the body Identifier and the eyes RenderType exactly as the static block did, with the same namespace and the same path pattern. The ordinal is the attachment value, so I spell out in the enum's Javadoc that the constant order must not change. A saved GUARD_SKIN of 2 must keep meaning watcher, and the attachment format stays untouched. A static byIndex method returns the constant for a value in range and null otherwise, using a cached values() array so the render path does not allocate one per call.

State.grade stays a public int with the same -1 default and the same meaning. That field is public, so other code may read or write it, and switching its type to the enum would be an incompatible change for no real gain. Instead State gets a small package-private helper, gradeOrNull, that maps the int through byIndex. Every consumer in the renderer then asks one question, "which Grade, if any?", and handles null as vanilla. That also means a State whose grade was set to something odd by outside code still falls back to vanilla instead of throwing. The old array lookups only checked s.grade >= 0, so a value of 7 written directly into the field would have gone out of range. byIndex closes that too.

extractRenderState keeps its shape: it reads the attachment and stores the value if it names a grade, otherwise -1. The bounds check now goes through Grade.byIndex instead of comparing against GRADES.length, and the comment beside it needs rewording so it no longer mentions an array. The examples in the comment stay true: 1 selects elite, and 4 or -2 fall back to vanilla.

The size itself goes into an override of scale(EndermanRenderState, PoseStack). The living-entity renderer calls it while building the model pose. I call super.scale first so any base behaviour stays. Then, if the state has a grade whose scale differs from 1, I apply a uniform poseStack.scale with that factor. The hook probably runs after the model is flipped and before the model is shifted down to the feet, which means the shift is scaled as well and the feet stay on the ground instead of the model sinking or floating. That still has to be checked in game with the guardian value. Because the eyes layer and the carried block are drawn inside the same pose, they probably scale with the body automatically. The eyes layer already relies on the parent model being posed for the state.

I deliberately leave the shadow alone. The shadow radius is most likely worked out inside super.extractRenderState, before the grade is copied into the state. An override of the shadow radius would see grade -1 and give nothing, and reordering the extraction to fix that is a bigger and riskier change than this task needs. Hitboxes are server-side entity dimensions and are not the renderer's business at all. The task says this is visual only, so a larger guardian keeps the vanilla hitbox and name tag height. With the factors I am choosing (1.0, 1.1, 0.95 and 1.25), the name tag should still sit close enough to the head.

getTextureLocation and the GradeEyesLayer both switch from array indexing to the Grade lookup. The pattern matching on state instanceof State stays, so a plain EndermanRenderState that is not our subclass still goes to super.getTextureLocation or to VANILLA_EYES as before. VANILLA_EYES itself is unchanged. The eyes layer still submits with NO_OVERLAY and the outline colour, so glowing endermen keep their outline.

The header comment at the top of the file says a static block builds two arrays and that the lookups index those arrays. After this change that is false, so it gets rewritten to describe the Grade entries, the range mapping to -1 and the new scale hook. The class Javadoc says the renderer only swaps the skin and eyes and reuses the vanilla model. The model is still reused, but "only" is no longer true, so I mend that sentence to mention the size.

Two examples show the difference. An enderman whose GUARD_SKIN is 3 gets State.grade 3 today, is drawn with BODIES[3] (enderman_guardian.png) and EYES[3], and is vanilla-sized. Afterwards it still has grade 3 and is drawn with GUARDIAN's body and eyes, which are the same two paths, but it is rendered at 1.25 times the size. An enderman with GUARD_SKIN 4 gets grade -1 both before and after. It uses the vanilla texture and VANILLA_EYES, and scale applies nothing extra because byIndex(-1) is null. A value of 0 (guard) resolves to GUARD with scale 1.0, and the inequality check skips the pose call entirely, so guards look exactly as they do now.

For testing, the pure parts can be pinned without a client. Grade.byIndex should return GUARD through GUARDIAN for 0 to 3 and null for -1, 4 and Integer.MIN_VALUE. The ordinal of each constant should equal the documented attachment value, so a reorder fails loudly. Each body path should equal the old enderman_<name>.png pattern, which guards against a typo in the texture names. In game, the check is visual: guardians clearly taller with their feet on the ground, eyes aligned with the head at every grade, and ungraded endermen identical to vanilla.

@@ -1,10 +1,10 @@
 /*
- * Draws endermen with one of four grade skins, chosen by a per-entity GUARD_SKIN attachment value,
- * and falls back to the vanilla texture and eyes otherwise. A static block builds two arrays, body
- * textures and eye render types, indexed the same way as GRADES. extractRenderState copies the
- * attachment into State.grade, turning anything outside 0 to 3 into -1, and both
- * getTextureLocation and GradeEyesLayer index those arrays with it. The constructor swaps the
- * stock eyes layer for the grade-aware one.
+ * Draws endermen with one of four grade skins and sizes, chosen by a per-entity GUARD_SKIN
+ * attachment value, and falls back to the vanilla texture, eyes and size otherwise. Each Grade
+ * entry bundles its body texture, eye render type and scale, and its ordinal is the attachment
+ * value. extractRenderState copies the attachment into State.grade, turning anything that names no
+ * grade into -1, and getTextureLocation, scale and GradeEyesLayer all look the grade up from it.
+ * The constructor swaps the stock eyes layer for the grade-aware one.
  */
 package com.elribex.client.render;
 
@@ -27,32 +27,43 @@
 
 /**
  * Endermen skinned by guard grade: they reuse the vanilla enderman model
- * and only swap the skin and eyes (the GUARD_SKIN attachment picks the grade).
- * Endermen without a valid grade keep the vanilla look.
+ * and swap the skin and eyes and scale the model (the GUARD_SKIN attachment picks the grade).
+ * Endermen without a valid grade keep the vanilla look and size.
  */
 public class GuardEndermanRenderer extends EndermanRenderer {
-    /**
-     * The array position is the attachment value: 0 is guard, 1 elite, 2 watcher and 3 guardian.
-     */
-    private static final String[] GRADES = {"guard", "elite", "watcher", "guardian"};
-    /**
-     * Filled once at class load. For example, "elite" gives enderman_elite.png and
-     * enderman_elite_eyes.png under elribex:textures/entity/enderman.
-     */
-    private static final Identifier[] BODIES = new Identifier[GRADES.length];
-    /**
-     * Parallel to BODIES, so one grade index selects both the skin and its eyes.
-     */
-    private static final RenderType[] EYES = new RenderType[GRADES.length];
     private static final RenderType VANILLA_EYES = RenderTypes.eyes(
         Identifier.withDefaultNamespace("textures/entity/enderman/enderman_eyes.png"));
 
-    static {
-        for (int i = 0; i < GRADES.length; i++) {
-            BODIES[i] = Identifier.fromNamespaceAndPath("elribex",
-                "textures/entity/enderman/enderman_" + GRADES[i] + ".png");
-            EYES[i] = RenderTypes.eyes(Identifier.fromNamespaceAndPath("elribex",
-                "textures/entity/enderman/enderman_" + GRADES[i] + "_eyes.png"));
+    /**
+     * One entry per guard grade. The ordinal is the attachment value: 0 is guard, 1 elite,
+     * 2 watcher and 3 guardian, so the order of the constants must not change.
+     */
+    private enum Grade {
+        GUARD("guard", 1.0F),
+        ELITE("elite", 1.1F),
+        WATCHER("watcher", 0.95F),
+        GUARDIAN("guardian", 1.25F);
+
+        private static final Grade[] VALUES = values();
+
+        /** Body skin, for example enderman_elite.png under elribex:textures/entity/enderman. */
+        final Identifier body;
+        /** Eyes drawn over the body skin, for example enderman_elite_eyes.png. */
+        final RenderType eyes;
+        /** Uniform size factor applied to the whole model; 1 keeps the vanilla size. */
+        final float scale;
+
+        Grade(String name, float scale) {
+            this.body = Identifier.fromNamespaceAndPath("elribex",
+                "textures/entity/enderman/enderman_" + name + ".png");
+            this.eyes = RenderTypes.eyes(Identifier.fromNamespaceAndPath("elribex",
+                "textures/entity/enderman/enderman_" + name + "_eyes.png"));
+            this.scale = scale;
+        }
+
+        /** Returns the grade for an attachment value, or null when the value names no grade. */
+        static Grade byIndex(int index) {
+            return index >= 0 && index < VALUES.length ? VALUES[index] : null;
         }
     }
 
@@ -63,6 +74,11 @@
          * look.
          */
         public int grade = -1;
+
+        /** The grade behind {@link #grade}, or null when the vanilla look applies. */
+        Grade gradeOrNull() {
+            return Grade.byIndex(grade);
+        }
     }
 
     public GuardEndermanRenderer(EntityRendererProvider.Context ctx) {
@@ -83,16 +99,26 @@
         super.extractRenderState(entity, state, partialTicks);
         if (state instanceof State s) {
             int skin = entity.getData(ModDungeonAttachments.GUARD_SKIN);
-            // Values outside the array become -1, so the lookups below never go out of range. For
-            // example, 1 selects elite, while 4 or -2 fall back to vanilla.
-            s.grade = skin >= 0 && skin < GRADES.length ? skin : -1;
+            // Values that name no grade become -1, so the lookups below always fall back to
+            // vanilla. For example, 1 selects elite, while 4 or -2 fall back to vanilla.
+            s.grade = Grade.byIndex(skin) != null ? skin : -1;
         }
     }
 
     @Override
     public Identifier getTextureLocation(EndermanRenderState state) {
-        if (state instanceof State s && s.grade >= 0) return BODIES[s.grade];
-        return super.getTextureLocation(state);
+        Grade grade = state instanceof State s ? s.gradeOrNull() : null;
+        return grade != null ? grade.body : super.getTextureLocation(state);
+    }
+
+    /** Grows or shrinks the whole model by the grade's factor; the eyes layer follows the pose. */
+    @Override
+    protected void scale(EndermanRenderState state, PoseStack poseStack) {
+        super.scale(state, poseStack);
+        Grade grade = state instanceof State s ? s.gradeOrNull() : null;
+        if (grade != null && grade.scale != 1.0F) {
+            poseStack.scale(grade.scale, grade.scale, grade.scale);
+        }
     }
 
     /** Eyes layer matching the grade; plain endermen keep the vanilla eyes. */
@@ -104,7 +130,8 @@
         @Override
         public void submit(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords, EndermanRenderState state,
                            float yRot, float xRot) {
-            RenderType eyes = state instanceof State s && s.grade >= 0 ? EYES[s.grade] : VANILLA_EYES;
+            Grade grade = state instanceof State s ? s.gradeOrNull() : null;
+            RenderType eyes = grade != null ? grade.eyes : VANILLA_EYES;
             // The parent model is already posed for this state, so the eyes follow the body.
             // NO_OVERLAY skips the hurt tint, and the outline colour is passed through for glowing
             // entities.
